Taps made before the current vehicle has finished loading are handled wrongly. Photo, chip and submit taps are silently dropped, and back offers to close the act even when there is a previous vehicle to return to. Such taps should take effect once the vehicle is known. If loading ends without a vehicle, they should behave as they do today. Repeated taps must not send the act or trip twice or step back twice. While a submit or step back is under way, or once it has left the screen, further submits and steps back to the previous vehicle are ignored.

The current vehicle lives in vehicleInfoFlow, a nullable flow that starts as null. onStart launches a coroutine that fills it from nextVehicle and returns before that coroutine has finished. Until then, null means "not loaded yet", but the same null also means "there is no vehicle to work on". Every reader treats the two cases alike, and that is the cause of the problem.

In handleEvent, selectedVehicle is read once before the when. AddPhotoClicked and the two chip events then leave through the elvis return when it is null, so an early tap disappears without any sign to the driver. getEvreTroScreenAction does the same with its own read of vehicleInfoFlow.value, so an early submit is lost too.

onBackClick is worse, because it does something wrong instead of nothing. Take vehicles A and B with B on screen and its load still running. Under the present lines, indexOf(null) gives -1, the check index <= 0 passes, and isOpenBSCloseDA becomes true. The driver wanted to return to A and is asked about closing the act. Once B is loaded, the same tap finds index 1, clears A's completed flag and pops the screen.

I therefore separate the two meanings of null. A small sealed type has a Pending state and a Finished state, and Finished carries a nullable vehicle. A private function, awaitVehicle, suspends until the state is Finished and returns its vehicle. Readers that need a vehicle call this function, and their existing return on null then applies only when there really is none. In the example above, the early back tap waits, receives B, finds index 1 and goes back to A.

The obvious alternative is a list of held events that onStart replays after the load. I reject it because the load runs in its own scope on screenJob, so adding to the list and draining it could happen at the same time and would need a lock. It would also not cover onBackClick, which is a direct call and not an event. Suspending on the flow covers both paths with one mechanism, and the flow itself is already safe to use from several coroutines.

Waiting inside handleEvent has a cost. If the base class handles events one after another, which is probable, a later event waits behind the suspended one. I accept this because it keeps the taps in order and lasts only as long as the load. Events that need no vehicle do not call awaitVehicle themselves, so the wait sits in the branches that use the vehicle and no longer at the top of handleEvent.

The wait must always end. If nextVehicle throws, or the job is cancelled before its body runs, nobody would set Finished and the waiting callers would hang. A try with finally inside the coroutine misses the second case, because the body never starts. So I attach invokeOnCompletion to the launched job and turn Pending into Finished(null) there with compareAndSet. After a successful load the state is no longer Pending, so this call changes nothing.

A repeated onStart needs care as well. Today a reload leaves the previous vehicle in place until the new one arrives, and I keep that, because a Finished state with a vehicle is not reset. If the earlier load ended with no vehicle, onStart puts the state back to Pending, so taps during the new load wait again. That comparison relies on Finished being a data class, which makes two Finished(null) values equal.

Keeping early taps creates a new risk that has to be handled at the same time. Suppose the driver taps submit three times on the last vehicle while it loads. Under the present lines all three are dropped. If they merely waited, all three would run after the load, and postEvreTro could be called three times. Two early back taps on B would likewise pop two screens. Waiting alone would replace lost taps with duplicate requests.

For this I add a second flow with three values: IDLE, RUNNING and LEFT. Submit and the step back both go through runVehicleMove, which enters only by switching IDLE to RUNNING atomically. The atomic switch matters because the screens call onBackClick from their own coroutines, beside the event handling. When the work ends without leaving the screen, RUNNING returns to IDLE, so a submit that failed can be tried again. With the three early submits, the first one enters and sends the request, and later ones are ignored while it runs or once it has succeeded.

LEFT is needed because a boolean "busy" flag is released as soon as the work returns. If events are handled in sequence, the second submit starts only after the first has finished, and it would find the flag free again. So the code that pops the stack or replaces the stacks sets LEFT just before it navigates, and the reset at the end of runVehicleMove touches only RUNNING. onStart turns LEFT back into IDLE, which covers the case where the same instance is shown again. This assumes that onStart runs each time the screen appears, which is probably so but should be confirmed.

The close-act sheet stays outside this guard. On the first vehicle, or with no vehicle at all, back still only sets isOpenBSCloseDA, and doing that twice is harmless. During a running submit that sheet therefore remains reachable. The step to a previous vehicle is ignored in that time, which is right: today it would clear a completed flag while the request is being sent, and the success callback would then pop a second screen.

The public functions keep their names and parameters, so the screens' calls to onBackClick compile unchanged. getTripAction and checkType are not guarded themselves, since getEvreTroScreenAction already holds the guard when it calls them and a nested attempt would be refused. The guard also assumes that executeRequest suspends until its request has ended. If it returned earlier, LEFT would still stop taps after success, but not those made during the request, so this has to be checked.

Tests should hold nextVehicle open and act before releasing it. A back tap on B must return to A without opening the sheet, and a photo tap must navigate exactly once after the release. Two early submits on the last vehicle must give one postEvreTro call, and a failed request followed by another submit must give a second one. A load that returns null or throws must let the waiting calls finish: submit does nothing, and back opens the sheet. When checkType finds no next vehicle, a later submit must still be accepted.

@@ -1,11 +1,12 @@
 /*
  * ViewModel for a screen that walks through a list of vehicles one at a time, collecting photos
  * and checks for each before the act or trip is sent. onStart loads the current vehicle into
- * vehicleInfoFlow, and handleEvent reads it once per event to route photo, chip, navigation and
- * sheet actions. A submit goes to getEvreTroScreenAction: for any vehicle but the last, checkType
- * marks it completed in the repository cache and opens the photo flow for the next vehicle. On the
- * last vehicle it sends either a trip request or a delivery act request. onBackClick reverses this
- * by clearing the previous vehicle's completed flag.
+ * vehicleInfoFlow, and handleEvent routes photo, chip, navigation and sheet actions; those that
+ * need the vehicle wait for its load. A submit goes to getEvreTroScreenAction: for any vehicle but
+ * the last, checkType marks it completed in the repository cache and opens the photo flow for the
+ * next vehicle. On the last vehicle it sends either a trip request or a delivery act request.
+ * onBackClick reverses this by clearing the previous vehicle's completed flag. Submitting and
+ * stepping back run one at a time, and not again once the screen has been left.
  */
 package app.evretro
 
@@ -35,6 +36,8 @@
 import evretro.withVehicleCompleted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.delivery.domain.VehicleType
@@ -66,20 +69,43 @@
         MutableStateFlow<Pair<String, ValidationKind?>>("" to null)
 
     /**
-     * The vehicle being worked on, null until onStart's coroutine sets it; the vehicle-dependent
-     * handlers and getEvreTroScreenAction return early while it is null.
+     * Tells "not loaded yet" apart from "loaded, but there is no vehicle to work on".
+     */
+    private sealed class VehicleLoad {
+        object Pending : VehicleLoad()
+
+        data class Finished(val vehicle: VehicleInfoDomain?) : VehicleLoad()
+    }
+
+    /**
+     * IDLE accepts a submit or a step back, RUNNING means one is under way, and LEFT means one
+     * has already navigated away from this screen.
+     */
+    private enum class VehicleMove { IDLE, RUNNING, LEFT }
+
+    /**
+     * The vehicle being worked on, Pending until onStart's coroutine ends; the vehicle-dependent
+     * handlers, onBackClick and getEvreTroScreenAction read it through awaitVehicle.
      */
     private val vehicleInfoFlow =
-        MutableStateFlow<VehicleInfoDomain?>(null)
+        MutableStateFlow<VehicleLoad>(VehicleLoad.Pending)
+
+    /**
+     * Changed with compareAndSet in runVehicleMove, since onBackClick may be called while an
+     * event is being handled.
+     */
+    private val vehicleMoveFlow =
+        MutableStateFlow(VehicleMove.IDLE)
 
     /**
      * For vehicles [A, B, C] with B current, index is 1, so A gets its completed flag cleared and
      * the screen pops; with A current (index 0) or no vehicle (indexOf(null) gives -1), the
-     * close-act sheet opens instead.
+     * close-act sheet opens instead. A call made during the load waits for the vehicle first.
      */
     suspend fun onBackClick() {
+        val currentVehicle = awaitVehicle()
         val models = photoEventRepository.loadVehicles().toMutableList()
-        val index = models.indexOf(vehicleInfoFlow.value)
+        val index = models.indexOf(currentVehicle)
 
         // The first (or unknown) vehicle has no previous one to return to
         if (index <= 0) {
@@ -89,12 +115,15 @@
 
         val previousReport = models[index - 1]
 
-        // Undoes the completed flag that checkType sets to true for a vehicle before moving on.
-        photoEventRepository.cache.transform {
-            it.withVehicleCompleted(previousReport, false)
-        }
-
-        eventRecorder.popBackStack()
+        runVehicleMove {
+            // Undoes the completed flag that checkType sets to true for a vehicle before moving on.
+            photoEventRepository.cache.transform {
+                it.withVehicleCompleted(previousReport, false)
+            }
+
+            vehicleMoveFlow.value = VehicleMove.LEFT
+            eventRecorder.popBackStack()
+        }
     }
 
     // The handlers of the first commit's body (app/dispatch8 WaybillScreens.VehicleEditForm,
@@ -121,23 +150,49 @@
     }
 
     override suspend fun onStart() {
+        // A screen that is shown again accepts moves again, and a load that ended without a
+        // vehicle is waited for anew. A vehicle loaded earlier stays until the new one replaces it.
+        vehicleMoveFlow.compareAndSet(VehicleMove.LEFT, VehicleMove.IDLE)
+        vehicleInfoFlow.compareAndSet(VehicleLoad.Finished(null), VehicleLoad.Pending)
+
         // Runs in a new scope on screenJob, so onStart returns before the vehicle is loaded
-        // and events handled before then see null.
+        // and callers of awaitVehicle suspend until then.
         CoroutineScope(screenJob).launch {
-            vehicleInfoFlow.value = photoEventRepository.nextVehicle()
+            vehicleInfoFlow.value = VehicleLoad.Finished(photoEventRepository.nextVehicle())
+        }.invokeOnCompletion {
+            // A failed or cancelled load must not leave anyone waiting; after a successful one the
+            // state is no longer Pending and this changes nothing.
+            vehicleInfoFlow.compareAndSet(VehicleLoad.Pending, VehicleLoad.Finished(null))
+        }
+    }
+
+    /**
+     * Suspends while the vehicle is loading; null means that the load ended without a vehicle.
+     */
+    private suspend fun awaitVehicle(): VehicleInfoDomain? =
+        vehicleInfoFlow.filterIsInstance<VehicleLoad.Finished>().first().vehicle
+
+    /**
+     * Runs move unless another one is under way or has already left the screen. A move that ends
+     * without setting LEFT, such as a failed request, can be tried again.
+     */
+    private suspend fun runVehicleMove(move: suspend () -> Unit) {
+        if (!vehicleMoveFlow.compareAndSet(VehicleMove.IDLE, VehicleMove.RUNNING)) return
+
+        try {
+            move()
+        } finally {
+            vehicleMoveFlow.compareAndSet(VehicleMove.RUNNING, VehicleMove.IDLE)
         }
     }
 
     override suspend fun handleEvent(event: UiAction) {
 
-        // Read once before dispatch, so a vehicle that onStart sets while an event is being
-        // handled is not seen by that event.
-        val selectedVehicle = vehicleInfoFlow.value
-
+        // Only the branches that need the vehicle wait for it, each reading it once.
         when (event) {
 
             is AddPhotoClicked -> {
-                val vehicleInfo = selectedVehicle ?: return
+                val vehicleInfo = awaitVehicle() ?: return
                 // A defect request asks only for PhotoType.DEFECT; otherwise the photo types
                 // required for this vehicle type under PICKUP are requested.
                 val photoTypes = if (event.isDefect) {
@@ -191,7 +246,7 @@
             }
 
             is SelectMissingDocumentChip -> {
-                val vehicleInfo = selectedVehicle ?: return
+                val vehicleInfo = awaitVehicle() ?: return
                 // Finds the vehicle's DOCUMENT check whose checkId equals the chip id; a chip with
                 // no matching check changes nothing. The stored value is the inverse of the chip's
                 // current selection, so a selected chip is stored as false.
@@ -206,7 +261,7 @@
             }
 
             is SelectVehicleMalfunctionChip -> {
-                val vehicleInfo = selectedVehicle ?: return
+                val vehicleInfo = awaitVehicle() ?: return
                 // Same toggle as the document chip, limited to CONDITION checks.
                 val check = photoEventRepository.loadChecks(vehicleInfo.vehicleId)
                     .filter { it.checkType == EvreTroCheckType.CONDITION }
@@ -267,31 +322,44 @@
         executeRequest(
             RequestType.CREATE_TRIP,
             { photoEventRepository.createTrip(tripId, deliveryModel) },
-            { eventRecorder.popBackStack() },
+            {
+                vehicleMoveFlow.value = VehicleMove.LEFT
+                eventRecorder.popBackStack()
+            },
             { updateState { copy(isOpenBSCloseDA = false) } }
         )
     }
 
+    /**
+     * Waits for the vehicle if it is still loading, then submits it. Several submits made during
+     * the load all wake up here, and runVehicleMove keeps them from sending more than one request.
+     */
     suspend fun getEvreTroScreenAction() {
-        val vehicleInfo = vehicleInfoFlow.value ?: return
-        // Compared by equality. With vehicles [A, B], A current goes to checkType, while B current
-        // sends either the trip or the delivery act request.
-        val isLastVehicle = photoEventRepository.lastVehicle() == vehicleInfo
-        val checkList = checkListFlow.value
-
-        if (!isLastVehicle) {
-            checkType(vehicleInfo)
-        } else if (checkList.isNotEmpty()) {
-            getTripAction(checkList)
-        } else {
-            // Taken when the current vehicle is the last and checkListFlow is empty; this posts
-            // the delivery act with the same back-stack and sheet lambdas as getTripAction.
-            executeRequest(
-                RequestType.REQUEST_POST_CREATE_DELIVERY_ACT,
-                { photoEventRepository.postEvreTro() },
-                { eventRecorder.popBackStack() },
-                { updateState { copy(isOpenBSCloseDA = false) } }
-            )
+        val vehicleInfo = awaitVehicle() ?: return
+
+        runVehicleMove {
+            // Compared by equality. With vehicles [A, B], A current goes to checkType, while B
+            // current sends either the trip or the delivery act request.
+            val isLastVehicle = photoEventRepository.lastVehicle() == vehicleInfo
+            val checkList = checkListFlow.value
+
+            if (!isLastVehicle) {
+                checkType(vehicleInfo)
+            } else if (checkList.isNotEmpty()) {
+                getTripAction(checkList)
+            } else {
+                // Taken when the current vehicle is the last and checkListFlow is empty; this posts
+                // the delivery act with the same back-stack and sheet lambdas as getTripAction.
+                executeRequest(
+                    RequestType.REQUEST_POST_CREATE_DELIVERY_ACT,
+                    { photoEventRepository.postEvreTro() },
+                    {
+                        vehicleMoveFlow.value = VehicleMove.LEFT
+                        eventRecorder.popBackStack()
+                    },
+                    { updateState { copy(isOpenBSCloseDA = false) } }
+                )
+            }
         }
     }
 
@@ -307,6 +375,9 @@
         // Read after the completed flag is set, so the repository sees vi as completed when it
         // picks the next vehicle.
         val nextVehicle = photoEventRepository.nextVehicle() ?: return
+
+        // Set only now: without a next vehicle the screen stays and must accept another submit
+        vehicleMoveFlow.value = VehicleMove.LEFT
 
         // Open the trip screen with the photo flow of the next vehicle on top of it
         eventRecorder.replaceStacks(arrayOf(
